The buy-car service sends eight fixed endpoint names, but they exist only as string literals inside its request methods. A test backend, a response handler or a shared fake server that needs to know which endpoint a call went to has to copy those literals, and nothing keeps the copies in step with the service. I want the service to publish its endpoint names as public constants, together with a fixed list of all of them and a way to ask whether a given name belongs to this service. The names sent to the server must not change.

Today every request method in the service is a one-line forward to the inherited toRequest. Each passes a literal endpoint name ("carSourceList", "carSourceDetail", "similarCarSource", "carSourceCompare", "addConcern", "delConcern", "concernList", "recommendList"), the typed params, the caller's result class and the what code. The names are the only thing that tells these methods apart on the wire, yet they stay private to the method bodies. Any other code that must recognise a buy-car request by its endpoint has nothing to refer to and has to repeat the string.

That is a real gap for this class in particular. The tests already drive the service through a backend helper, for example Backend.call(AddConcernResult.class, l -> new BuyCarService(context, l).toRequestAddConcern(...)). A fake backend like that probably dispatches canned responses by endpoint name. Today it can only do so with its own copy of "addConcern", and a typo or a later rename on one side fails quietly, with no compile error. The names also do not match the method names one to one: toRequestSimilarList sends "similarCarSource", and toRequestRecomandList sends "recommendList". So guessing the endpoint from the method name does not work.

I plan to add one public static final String per endpoint, next to the constructor, and have each request method pass its constant instead of the literal. The values stay exactly the same characters, so the server sees the same requests. Alongside them I add an unmodifiable list holding all eight names in the order the request methods are declared, and a static isBuyCarAction(String) that answers membership in that list. The list lets a test backend check that it has a canned response for every buy-car endpoint. The predicate lets a backend shared across several services route a name to the buy-car handling without keeping its own table.

I considered an enum instead of string constants, but toRequest takes a String. An enum would need a conversion at every call, and test code would have to unwrap it too. Plain constants fit what the method already takes and what a backend compares against. I also considered moving the names into BaseService or a shared table. These names belong to this service's job, though, and sibling services would each get a pile of unrelated names. Keeping them on this class keeps the ownership clear.

The constant names follow the request methods rather than the wire values: ACTION_BUY_CAR_LIST, ACTION_BUY_CAR_DETAIL, ACTION_SIMILAR_LIST, ACTION_BUY_CAR_COMPARE, ACTION_ADD_CONCERN, ACTION_DEL_CONCERN, ACTION_CONCERN_LIST and ACTION_RECOMAND_LIST. The last one keeps the method's spelling, so a reader looking at toRequestRecomandList finds its constant. Its value is still "recommendList", which is what the server expects. The list is built with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add to it gets an UnsupportedOperationException and cannot change what other code sees. That needs imports for java.util.Arrays, Collections and List, placed after the android import.

For edge cases: isBuyCarAction("concernList") returns true, and isBuyCarAction("carSourceDetail ") with a trailing space returns false, because the check is exact and case-sensitive, like the string the server receives. isBuyCarAction(null) returns false rather than throwing, because the list from Arrays.asList handles null in contains and the unmodifiable wrapper just delegates. A name from another service, such as anything not in the eight above, also gives false.

Here is a concrete before and after. Today, a call to toRequestDelConcern(params, DelConcernResult.class, DEL_ITEM_ONE) reaches toRequest with "delConcern", and a test that wants to match it writes "delConcern" itself. Afterwards the same call reaches toRequest with ACTION_DEL_CONCERN, whose value is "delConcern", so the request is byte-for-byte the same, and the test can compare against BuyCarService.ACTION_DEL_CONCERN. Likewise, toRequestRecomandList still sends "recommendList", and ACTIONS.get(7) is that same string.

Nothing the callers do changes. Every existing call keeps its signature, its params type, its result class and its what code. The constructor is untouched, and no instance state is added, because static final constants are not per-instance state. So the header comment's statements that each method passes a fixed endpoint name and that the class keeps no state of its own remain true. The method comments about PageIndex, csinfo, the record Id and ScId describe params and results, not names, and stay correct.

A test should pin down each constant's exact value against the literal the server expects, so a later rename shows up as a failing test rather than a silent mismatch. It should also check that ACTIONS has eight entries with no duplicates, in declaration order, and that adding to it throws. isBuyCarAction should be true for each constant, false for null, false for a padded or differently cased name, and false for an unrelated endpoint. Finally, a backend-driven test such as the add-concern one can assert that the request it captured carries ACTION_ADD_CONCERN.

@@ -7,6 +7,10 @@
 package com.garlanix.jzgoto.phone.services.business.buy;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garlanix.jzgoto.phone.models.business.buy.AddConcernParams;
 import com.garlanix.jzgoto.phone.models.business.buy.BuyCarCompareParams;
@@ -26,6 +30,33 @@
 public class BuyCarService extends BaseService {
 
 	/**
+	 * Endpoint names sent by this service, published so callers and test backends can match a
+	 * request to its endpoint without repeating the literals. The values are what the server expects.
+	 */
+	public static final String ACTION_BUY_CAR_LIST = "carSourceList";
+	public static final String ACTION_BUY_CAR_DETAIL = "carSourceDetail";
+	public static final String ACTION_SIMILAR_LIST = "similarCarSource";
+	public static final String ACTION_BUY_CAR_COMPARE = "carSourceCompare";
+	public static final String ACTION_ADD_CONCERN = "addConcern";
+	public static final String ACTION_DEL_CONCERN = "delConcern";
+	public static final String ACTION_CONCERN_LIST = "concernList";
+	public static final String ACTION_RECOMAND_LIST = "recommendList";
+
+	/**
+	 * Every endpoint above, in the order the request methods are declared. The list cannot be changed.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_BUY_CAR_LIST, ACTION_BUY_CAR_DETAIL, ACTION_SIMILAR_LIST, ACTION_BUY_CAR_COMPARE,
+			ACTION_ADD_CONCERN, ACTION_DEL_CONCERN, ACTION_CONCERN_LIST, ACTION_RECOMAND_LIST));
+
+	/**
+	 * Tells whether the endpoint name is one this service sends. The match is exact; null gives false.
+	 */
+	public static boolean isBuyCarAction(String action) {
+		return ACTIONS.contains(action);
+	}
+
+	/**
 	 * Hands the context and listener straight to BaseService.
 	 */
 	public BuyCarService(Context context, OnRequestFinishListener listener) {
@@ -37,22 +68,22 @@
 	 * same across pages.
 	 */
 	public void toRequestBuyCarList(BuyCarListParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("carSourceList", params, resultClass, what);
+		toRequest(ACTION_BUY_CAR_LIST, params, resultClass, what);
 	}
 
 	public void toRequestBuyCarDetail(BuyCarDetailParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("carSourceDetail", params, resultClass, what);
+		toRequest(ACTION_BUY_CAR_DETAIL, params, resultClass, what);
 	}
 
 	public void toRequestSimilarList(SimilarCarSourceParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("similarCarSource", params, resultClass, what);
+		toRequest(ACTION_SIMILAR_LIST, params, resultClass, what);
 	}
 
 	/**
 	 * csinfo must already hold each car's joined entries, because this method sends it as given.
 	 */
 	public void toRequestBuyCarCompare(BuyCarCompareParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("carSourceCompare", params, resultClass, what);
+		toRequest(ACTION_BUY_CAR_COMPARE, params, resultClass, what);
 	}
 
 	/**
@@ -60,24 +91,24 @@
 	 * the model that carries the record Id.
 	 */
 	public void toRequestAddConcern(AddConcernParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("addConcern", params, resultClass, what);
+		toRequest(ACTION_ADD_CONCERN, params, resultClass, what);
 	}
 
 	/**
 	 * Takes the watch record id, such as a row's ScId, not the car source id.
 	 */
 	public void toRequestDelConcern(DelConcernParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("delConcern", params, resultClass, what);
+		toRequest(ACTION_DEL_CONCERN, params, resultClass, what);
 	}
 
 	public void toRequestConcernList(MyConcernParams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("concernList", params, resultClass, what);
+		toRequest(ACTION_CONCERN_LIST, params, resultClass, what);
 	}
 
 	/**
 	 * MyRecomandListPrams declares no fields, so a new empty instance is enough.
 	 */
 	public void toRequestRecomandList(MyRecomandListPrams params, Class<? extends BaseResultModels> resultClass, int what) {
-		toRequest("recommendList", params, resultClass, what);
+		toRequest(ACTION_RECOMAND_LIST, params, resultClass, what);
 	}
 }
